The phone verification screen can only swap one fragment for another, so a flow made of several steps has no way back. Pressing back on a later step closes the whole screen instead of returning to the step before. When the activity is recreated, for example after rotation, it discards the restored fragment and starts again at the first verification step, losing the user's progress. Passing the verification flag also wipes out any arguments a step already carried. The screen should support going forward and back between steps and survive recreation, with a caller's own arguments left intact.

Right now the activity has a single way to show a step: changeFragment builds a replace transaction on main_layout_fragment and commits it with commitAllowingStateLoss. Nothing is ever put on the back stack. So if a step moves the flow on by calling changeFragment with the next fragment, the previous step is gone for good. A back press that is not intercepted falls through to super.onKeyDown, the default handling, and with an empty back stack that finishes the activity. A user on the second step who wants to correct something on the first step loses the whole flow.

The second problem is in onCreate. It calls changeFragment(new PhoneVerifyFragment()) unconditionally. On a fresh start that is correct. After recreation, though, super.onCreate has already had the fragment manager restore whatever step was showing, and the unconditional replace throws it away and puts a brand-new first step in its place. Take the example of rotating the device while the second step is showing. Today the user lands back on PhoneVerifyFragment with empty input. With the fix the restored second step stays in the container.

The third problem is a side effect of how arguments are handled. When the intent carries IsPhoneVerif, changeFragment creates a new Bundle and calls setArguments, so any arguments the fragment was built with are replaced. Once steps start passing data forward, such as a phone number handed from one step to the next, this silently drops it. The existing comment even points this out as a property of the method.

For navigation I want two operations, one that replaces the current step without keeping it and one that pushes a step onto the back stack. changeFragment keeps its current meaning, replace without history, because existing fragments rely on it, and a replace is the right thing when a step must not be returned to. A new pushFragment does the same replace but calls addToBackStack(null) before committing. Both go through one private showFragment(fragment, addToBackStack) so the argument handling and commit stay in one place. I considered popping the back stack myself in onKeyDown. The default handling in FragmentActivity already pops the back stack before finishing, so I leave it alone and only update the comment. A fragment that has taken over the back key still needs a way to go back a step from its Refreshable, so popFragment returns false when there is no earlier step and otherwise calls popBackStack and returns true.

For the arguments, showFragment reuses fragment.getArguments() when it exists. It creates and sets a new Bundle only when the fragment has none, then puts IsPhoneVerif into it. Suppose a fragment arrives with a "phone" string argument while the intent has IsPhoneVerif=true. Today it ends up with only IsPhoneVerif. After the fix it has both. Without the extra in the intent, nothing is touched, same as before. Mutating the existing bundle also avoids calling setArguments a second time, which could throw on a fragment that is already attached.

For recreation, onCreate adds the initial PhoneVerifyFragment only when savedInstanceState is null. Otherwise it trusts the restored fragments and back stack. I also save backInterceptEnabled in a new onSaveInstanceState override under a private key and read it back in onCreate, so a step that had turned interception on keeps it. The listener itself cannot be saved, because it is a reference to a fragment instance that no longer exists. It comes back as null, so until the restored fragment registers again the back key gets default handling, since onKeyDown already requires a non-null backListener. The restored fragment probably re-registers when it comes up the same way it did the first time, but that still has to be checked. I make the override public, matching how onCreate is declared here, which also avoids any visibility clash with the base class.

Callers keep working. The gesture unlock screen still starts this activity with an Intent and gets the first step on a fresh start. BaseFragment still calls setBackListener(null), which is untouched. Nothing about onActivityResult changes, and the intercept path in onKeyDown still returns false without calling super.

Some edge cases. pushFragment uses commitAllowingStateLoss like the existing path. If that runs after the state is saved, the back stack entry could be lost on recreation, which is the same trade-off the file already accepts. popFragment checks getBackStackEntryCount before popping, so calling it on the first step is harmless and tells the caller to close the screen itself if it wants to. A replace done with changeFragment while entries are on the stack leaves those entries in place, so back reverses the earlier push and returns to the step shown before it, not to the step that was pushed. I keep the Logger.debug call in changeFragment and add a matching one in pushFragment.

The comments have to change with the code. The file header now describes the back stack and the recreation behaviour. The changeFragment javadoc no longer says arguments are replaced. The backInterceptEnabled comment notes that the flag survives recreation while the listener does not. The onKeyDown comment explains that the default handling returns to the previous step first.

Tests should cover several things. Pushing B over A and pressing back shows A again, and pressing back on A finishes the activity. changeFragment leaves no back stack entry. popFragment returns false on the first step and true after a push. Recreating the activity with B showing keeps B rather than PhoneVerifyFragment. A fragment given its own arguments still has them after being shown with IsPhoneVerif in the intent, and the flag's value matches the extra.

@@ -1,9 +1,12 @@
 /*
  * Hosts the phone verification flow in the main_layout_fragment container, starting with
  * PhoneVerifyFragment. Callers such as the PIN and forgot-password screens pass the IsPhoneVerif
- * extra, which is copied into the fragment's arguments. A fragment can take over the back key by
- * enabling interception and registering a Refreshable. A RESULT_OK from any activity started here
- * becomes this activity's result, but closing is left to the fragments.
+ * extra, which is added to each fragment's arguments. A step shown with pushFragment goes on the
+ * back stack, so the back key returns to the previous step; changeFragment replaces the current
+ * step without keeping it. After recreation the restored steps are kept rather than starting
+ * over. A fragment can take over the back key by enabling interception and registering a
+ * Refreshable. A RESULT_OK from any activity started here becomes this activity's result, but
+ * closing is left to the fragments.
  */
 package com.telnero.ecard.view.myself.activity;
 
@@ -25,35 +28,69 @@
 
     /**
      * When true and a listener is set, the back key calls backListener.refresh instead of the
-     * default handling.
+     * default handling. The flag survives recreation; the listener does not and has to be
+     * registered again by the restored fragment.
      */
     private  boolean  backInterceptEnabled= false;
     private  FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Refreshable backListener;
+    private static final String STATE_BACK_INTERCEPT = "backInterceptEnabled";
 
     public void setBackListener(Refreshable backListener) {
         this.backListener = backListener;
     }
 
    /**
-    * Replaces whatever fragment is shown. Arguments are set only when the intent carries
-    * IsPhoneVerif, and setArguments replaces any the fragment already had. commitAllowingStateLoss
-    * lets the swap run even after the activity state has been saved, where a plain commit would
-    * throw.
+    * Replaces whatever fragment is shown without keeping it, so the back key does not return to
+    * it. IsPhoneVerif is added to the fragment's arguments only when the intent carries it; any
+    * arguments the fragment already had are kept. commitAllowingStateLoss lets the swap run even
+    * after the activity state has been saved, where a plain commit would throw.
     */
    public void  changeFragment(Fragment fragment){
        Logger.debug("ModifyAccountPhone", "changeFragment");
+       showFragment(fragment, false);
+    }
+
+   /**
+    * Shows the fragment as the next step and keeps the current one on the back stack, so the
+    * back key or popFragment returns to it. Arguments and commit work as in changeFragment.
+    */
+   public void pushFragment(Fragment fragment){
+       Logger.debug("ModifyAccountPhone", "pushFragment");
+       showFragment(fragment, true);
+   }
+
+   /**
+    * Returns to the previous step. Returns false, doing nothing, when the current step is the
+    * first one.
+    */
+   public boolean popFragment(){
+       FragmentManager manager = getSupportFragmentManager();
+       if (manager.getBackStackEntryCount() == 0) {
+           return false;
+       }
+       manager.popBackStack();
+       return true;
+   }
+
+   private void showFragment(Fragment fragment, boolean addToBackStack){
        if (getIntent().hasExtra("IsPhoneVerif")) {
-           Bundle args = new Bundle();
+           Bundle args = fragment.getArguments();
+           if (null == args) {
+               args = new Bundle();
+               fragment.setArguments(args);
+           }
            args.putBoolean("IsPhoneVerif", getIntent().getBooleanExtra("IsPhoneVerif", false));
-           fragment.setArguments(args);
        }
        fragmentManager = getSupportFragmentManager();
        fragmentTransaction = fragmentManager.beginTransaction();
        fragmentTransaction.replace(R.id.main_layout_fragment, fragment );
+       if (addToBackStack) {
+           fragmentTransaction.addToBackStack(null);
+       }
        fragmentTransaction.commitAllowingStateLoss();
-    }
+   }
 
     public void setBackInterceptEnabled(boolean backInterceptEnabled) {
         this.backInterceptEnabled = backInterceptEnabled;
@@ -75,13 +112,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password_activity);
-        changeFragment(new PhoneVerifyFragment());
+        if (null == savedInstanceState) {
+            changeFragment(new PhoneVerifyFragment());
+        } else {
+            // The fragment manager has already restored the steps shown before; starting over
+            // here would discard them.
+            backInterceptEnabled = savedInstanceState.getBoolean(STATE_BACK_INTERCEPT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_INTERCEPT, backInterceptEnabled);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An intercepted back press returns false without calling super, so the activity stays
-        // open and the listener decides what happens.
+        // open and the listener decides what happens; it can call popFragment to go back a step.
+        // Otherwise the default handling returns to the previous step first and only closes the
+        // activity from the first one.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(isBackInterceptEnabled()){
                 if(null != backListener){
